When the last item leaves the cart in edit mode, the page hides both bottom panels and the title's edit toggle, but it stays in edit mode. If a NeedRefreshCart event arrives then, leaving edit mode brings the checkout panel back under an empty cart, while the edit toggle stays hidden. The user gets checkout controls with nothing to order. An empty cart should show neither bottom panel, whatever happens to edit mode in the meantime. When items return, the panel and the title text should match the current mode. Switching modes with items in the cart should work as it does today.

Two places decide which bottom panel is shown, and they do not share what they know. The hasDataListener lambda learns whether the cart has items, and on false it sets panelLeft, panelRight and the right title text to GONE. toggleEditMode knows only the editing flag. Whenever it leaves edit mode it sets panelRight to VISIBLE without asking whether there is anything in the cart.

This matters because an empty cart does not reset editing, as the comment in the false branch says. So the page can hold an empty cart with editing still true. In that state the NeedRefreshCart handler calls reloadData and then, because editing is true, toggleEditMode. The reload probably finishes later and reports an empty cart again, which would hide the panel once more, but that still has to be checked in the child. Until such a report comes, or for good if the reload fails without one, the page shows a checkout panel that does not belong there.

Take a cart that was emptied in edit mode: editing is true, and both panels and the title text are GONE. On NeedRefreshCart the present lines set editing to false, panelLeft to GONE and panelRight to VISIBLE, while the title text stays GONE. With the new lines editing also becomes false, but both panels stay GONE because the last report from the child was false. If the child then reports true, the title text becomes VISIBLE with no_reedit and panelRight becomes VISIBLE, which is the normal page.

I want the page to remember the last report in a field, hasCartData, and to let one function, updateBottomPanels, derive both visibilities from hasCartData and editing. panelLeft needs both to be true, and panelRight needs hasCartData to be true and editing to be false. The listener stores the report and calls that function at its end, and toggleEditMode calls it after either branch. No path can then show a panel from editing alone. The field starts as true, so a toggle made before the first report still switches the panels as it does now.

Resetting editing in the false branch would also stop the handler from toggling. However, it would change the mode in which the page comes back when items return, and the child's editMode would have to be reset along with it. That is a different decision about edit mode, and the fault here is only about visibility. Calling toggleEditMode before reloadData would not help either, since the toggle would still show panelRight for an empty cart. Reading the title text's isShown inside toggleEditMode is tempting but unreliable, because isShown is also false when a parent view is hidden, even if the cart has items.

The title text keeps its own handling. The listener still restores it only while it is not shown, and it still picks no_complete or no_reedit from editing. toggleEditMode still sets the text even when the view is GONE, which does no harm, because setting text does not make a view visible. The order inside the toggle also stays: the mode is passed to the child, the selection is cleared, and the views follow.

One effect is wider than before. A true report now sets the panels even when the title text is already shown, whereas today that case leaves them alone. After any toggle this gives the same values that the toggle has already set. On the very first report it shows panelRight and hides panelLeft, which is probably what the layout starts with, but the layout should be checked. Both OnlineMallActivity and OnlineShopCartListActivity create this fragment with its plain constructor, and nothing changes for them there.

A test should put the page in edit mode, report false, deliver NeedRefreshCart, and require both panels to be GONE before any further report. A following true report should show panelRight and the no_reedit text, with panelLeft still GONE. A second test should report true and toggle twice: the first toggle gives panelLeft VISIBLE and panelRight GONE, and the second gives the reverse. It is also worth pinning that an empty report followed directly by a true one, with editing still true, brings back panelLeft and no_complete, because that behaviour is meant to stay.

@@ -4,7 +4,7 @@
  * to checkout or deletion. Listeners set in initView let the child push back the total price,
  * whether it has data and whether all items are selected. The editing flag is read by
  * toggleEditMode, the has-data listener and the event handler, and all of them set panel
- * visibility from it.
+ * visibility from it. Both panels stay hidden while the cart is empty, whatever the mode.
  */
 package com.quanoto.news.ui.mallnew.fragment
 
@@ -40,6 +40,11 @@
      * True while in edit mode; the shown bottom panel and the right title text follow it.
      */
     private var editing = false
+    /**
+     * The last value reported through hasDataListener. It is true until the first report, so the
+     * panels follow editing alone up to then.
+     */
+    private var hasCartData = true
 
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(requireContext(), R.color.color_F7F7F7)
@@ -147,32 +152,28 @@
             }
         }
         cartFragment.hasDataListener = { hasData ->
+            hasCartData = hasData
             if (hasData) {
                 pageTitleBar?.let { bar ->
                     val rightTextView = bar.rightTextView
-                    // Visibility is restored only while the right text is hidden, which happens on
-                    // the change from empty to non-empty. When data is already shown, nothing
-                    // changes. The panels then follow editing, which an empty cart left unchanged.
+                    // The right text is restored only while it is hidden, which happens on the
+                    // change from empty to non-empty. It then follows editing, which an empty
+                    // cart left unchanged.
                     if (rightTextView != null && !rightTextView.isShown) {
                         rightTextView.visibility = View.VISIBLE
                         if (editing) {
                             rightTextView.text = getString(R.string.no_complete)
-                            mViewBinding.panelLeft.visibility = View.VISIBLE
-                            mViewBinding.panelRight.visibility = View.GONE
                         } else {
                             rightTextView.text = getString(R.string.no_reedit)
-                            mViewBinding.panelLeft.visibility = View.GONE
-                            mViewBinding.panelRight.visibility = View.VISIBLE
                         }
                     }
                 }
             } else {
                 // An empty cart hides both bottom panels and the edit toggle but does not reset
                 // editing.
-                mViewBinding.panelRight.visibility = View.GONE
                 pageTitleBar?.rightTextView?.visibility = View.GONE
-                mViewBinding.panelLeft.visibility = View.GONE
-            }
+            }
+            updateBottomPanels()
         }
         cartFragment.allSelectedListener = {
             mViewBinding.imageIcon.isSelected = it
@@ -187,16 +188,23 @@
             // in one mode are not acted on in the other.
             cartFragment.setAllSelected(false)
             pageTitleBar?.rightTextView?.text = getString(R.string.no_complete)
-            mViewBinding.panelLeft.visibility = View.VISIBLE
-            mViewBinding.panelRight.visibility = View.GONE
         } else {
             editing = false
             cartFragment.editMode = false
             cartFragment.setAllSelected(false)
             pageTitleBar?.rightTextView?.text = getString(R.string.no_reedit)
-            mViewBinding.panelLeft.visibility = View.GONE
-            mViewBinding.panelRight.visibility = View.VISIBLE
-        }
+        }
+        updateBottomPanels()
+    }
+
+    /**
+     * Shows the bottom panel of the current mode, or neither panel while the cart is empty.
+     */
+    private fun updateBottomPanels() {
+        mViewBinding.panelLeft.visibility =
+            if (hasCartData && editing) View.VISIBLE else View.GONE
+        mViewBinding.panelRight.visibility =
+            if (hasCartData && !editing) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,6 +217,8 @@
             // clears the selection.
             if (event is OnlineShopCartListActivity.NeedRefreshCart) {
                 cartFragment.reloadData()
+                // The cart may be empty here with editing still true. The panels then stay hidden
+                // until the child reports data.
                 if (editing) {
                     toggleEditMode()
                 }
